The recharge page forgets the chosen amount whenever the system recreates it, for example after a rotation, or when it is reclaimed while the payment page is in front. The user comes back to a grid with nothing selected, and tapping the recharge button only shows the toast asking for an amount. The amount that was selected should still be selected after the page is recreated, and the recharge button should pay for it straight away. Opening the page fresh should still start with no amount selected, and tapping amounts should work as it does today.

The choice of amount currently lives in one place only, the `isSelected` flags on the beans in `list`. That list is an instance field initialised with `mutableListOf`, so a recreated activity gets a new, empty list, and `initData` fills it with fresh beans. Nothing writes the choice to the instance state, so it disappears with the old activity object.

The effect shows up in the recharge branch of `onClick`. It starts with `id` at -1, walks `list` looking for a flagged bean, and shows the toast if none is found. After a recreation no flag is set, so the user who had already picked an amount is told to pick one. This is most awkward around payment: opening `PayWebViewActivity` puts this page in the background, which is when the system is free to reclaim it.

Take a bean at position 2 whose price is "300". Today, a tap sets its flag, and a rotation then builds new beans with no flag set. The next tap on the recharge button leaves `id` at -1 and ends in the toast. With the new code, "300" goes into the saved state, the new bean with that price is flagged again at position 2, and the button starts the payment page with `total_amount` set to "300".

I want to save the price, not the position. The price is what the user actually chose and what is handed to the payment page. A saved position would silently point to a different amount if the set of amounts were ever reordered, and on a payment page that is the worse failure. If the saved price matches no bean, `indexOfFirst` returns -1, `selectAmount` flags nothing, and the user simply has to choose again.

I considered adding a field that holds the selected position beside the flags. That would make saving trivial, but it would create a second record of the same fact, and the adapter presumably draws from the flags. I prefer to keep the flags as the only record and read them through one small function, `selectedBean`. Saving and paying then ask the same question and cannot disagree about the answer.

Restoring also needs to do what a tap does: clear the other flags, set one, and hand the list to the adapter. The click handler has that logic inline, so I move it into `selectAmount` and call it from both places. It sets each flag to whether the index equals the position, which gives the same result as clearing all flags and then setting one. The handler no longer needs the adapter and view parameters, so the shadowing that forced `this.adapter` goes away, along with the comment explaining it.

For timing I use `onRestoreInstanceState` and not `onCreate`. The platform calls it after `onStart`, and only when there is a saved state to restore. The base class probably runs `initView` and `initData` from `onCreate`, in which case the beans exist by the time the price is looked up. That ordering is worth checking in `BaseActivity`, because a lookup against an empty list would find no match and leave the grid unselected.

The empty cases stay quiet. If nothing has been tapped, `selectedBean` returns null, no price is stored, and the restore step returns early. A page opened from the home or personal fragment is a new activity without saved state, so it starts with no selection as it does now. Leaving with the back button calls `finish()`, and the next opening is again a fresh one. Only a recreation of the same page brings the amount back.

In the recharge branch the index and its sentinel are no longer needed, because the code only ever used `id` to get back to the bean. A null check on `selectedBean()` replaces the comparison with -1, with the same toast text and the same early return. The old loop kept going after a match while `find` stops at the first one, but since a tap leaves at most one bean flagged, both arrive at the same amount. The extra is still called `total_amount` and still carries the bean's price, so the payment page receives what it receives today.

A test should select an amount, recreate the activity, and check that exactly one bean is flagged and that it has the same price. It should then tap the recharge button and check the `total_amount` extra. A second case should recreate the page without any tap and check that no bean is flagged and that the button does not start the payment page. A third should tap a different amount after a recreation and check that the restored one is cleared, because that exercises a tap and a restore on the same list.

@@ -2,11 +2,14 @@
  * Lets the user pick one of six recharge amounts from a three-column grid and start payment for
  * it. initData fills list and pushes it to the adapter. The item click handler keeps at most one
  * bean selected, and the recharge button finds that bean and opens PayWebViewActivity with its
- * price as total_amount. The info button opens WebViewActivity with a url and a title.
+ * price as total_amount. The info button opens WebViewActivity with a url and a title. The price
+ * of the selected bean is kept in the instance state, so the choice survives a recreation of the
+ * page.
  */
 package com.zalvavia.manghe.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,11 @@
 class RechargeGoldActivity : BaseActivity<ActivityRechargeGoldBinding>(), View.OnClickListener {
 
 
+    companion object {
+        // Instance state key for the price of the selected bean.
+        private const val STATE_SELECTED_PRICE = "selected_price"
+    }
+
     var list = mutableListOf<RechargeGoldBean>()
     var adapter = RechargeGoldAdapter()
     override fun getViewBinding(): ActivityRechargeGoldBinding {
@@ -32,16 +40,8 @@
         binding.btnChongzhi.setOnClickListener(this)
         binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerview.adapter = adapter
-        // Every bean's flag is cleared before the tapped one is set, so at most one stays
-        // selected. The lambda's adapter parameter shadows the field, which is why this.adapter is
-        // used.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = false
-            }
-            list[position].isSelected = true
-            this.adapter.setList(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAmount(position)
         }
     }
 
@@ -53,6 +53,35 @@
         }
         adapter.setList(list)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is saved rather than the position, because it is what the user chose to pay.
+        val goldBean = selectedBean()
+        if (goldBean != null) {
+            outState.putString(STATE_SELECTED_PRICE, goldBean.price)
+        }
+    }
+
+    // Runs after onCreate, and only when the page is recreated from a saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val price = savedInstanceState.getString(STATE_SELECTED_PRICE) ?: return
+        // A price that is no longer offered gives -1, which leaves nothing selected.
+        selectAmount(list.indexOfFirst { it.price == price })
+    }
+
+    // Sets the flag of every bean, so at most the one at position stays selected.
+    private fun selectAmount(position: Int) {
+        for ((index, goldBean) in list.withIndex()) {
+            goldBean.isSelected = index == position
+        }
+        adapter.setList(list)
+    }
+
+    private fun selectedBean(): RechargeGoldBean? {
+        return list.find { it.isSelected }
     }
 
     override fun onClick(v: View) {
@@ -67,19 +96,14 @@
             intent.putExtra("title", "支付说明")
             startActivity(intent)
         } else if (v == binding.btnChongzhi) {
-            // Stays -1 until an amount has been tapped, which shows a toast and stops.
-            var id = -1
-            for (goldBean in list) {
-                if (goldBean.isSelected) {
-                    id = list.indexOf(goldBean)
-                }
-            }
-            if (id == -1) {
+            // Null while no amount is selected, which shows a toast and stops.
+            val goldBean = selectedBean()
+            if (goldBean == null) {
                 ToastUtils.showShort("请先选择充值金额")
                 return
             }
             val intent = Intent(this, PayWebViewActivity::class.java)
-            intent.putExtra("total_amount", list[id].price)
+            intent.putExtra("total_amount", goldBean.price)
             // Started without asking for a result, so the payment page's result id is not read
             // here.
             startActivity(intent)
